A remover built with a kind code that does not fit its target looks healthy until it is run. Only then does the cast fail, possibly long after the mistake was made and in code that never chose the pairing. A null target hides in the same way.

Make both mistakes surface when the remover is constructed, as a ClassCastException for a wrong class and a NullPointerException for a null target. Correct pairings must keep removing from the same lists, kinds outside 0 to 15 must still act like 15, and bad indexes must still fail when the remover runs.

The constructor today takes an `XmlComplexContentImpl` and an `int` and simply stores them. Nothing relates the two until `accept` runs, where a switch on `kind` casts `target` to one of sixteen impl classes and calls a single remove method on it. The cast is the only check of the pairing, and it sits at the far end of the object's life.

That placement is the real problem. A `Consumer` is made to be handed to other code, so the stack trace of a failed cast probably points at whoever calls `accept`, not at whoever picked the wrong number. The sixteen kinds are bare integers and several target classes have similar names, so a slip of one is easy to make and hard to trace back. The comment on `target` admits the delay openly: a mismatch fails only when `accept` runs.

Take a `CTSdtContentCellImpl` built with kind 7 where 8 was meant. Under the present code the constructor succeeds, and `accept(0)` later throws ClassCastException because case 7 casts to `CTSdtContentBlockImpl`. After the change the constructor itself throws that ClassCastException, so no faulty remover ever exists. With the right kind 8, `accept(0)` ends in `removeDel(0)` on that element both before and after.

The way I want to do this is to let the constructor resolve the kind completely. It casts the target and takes a method reference on the result, such as `removeDel` on the cast cell, and keeps that as an `IntConsumer`. `accept` then only unboxes the index and passes it on. The cast that selects the method is the same cast that validates the pairing, so the two cannot drift apart.

The obvious smaller alternative is to leave the switch in `accept` and add a table of expected classes for the constructor to check against. I reject it because it states the mapping from kind to class twice. Someone who adds a kind or corrects one would have to keep the table and the switch in step, and a disagreement between them would bring back exactly the late failure I want to get rid of, or refuse a pairing that is valid.

Another route is one typed creation method per target class, so that the compiler rejects a mismatch. That is stronger for new code, but it does nothing for anyone who keeps using the public constructor with a kind code, and it would put sixteen more entry points on a small class. Checking inside the existing constructor covers every remover without asking any caller to change.

Null needs a moment's thought. A cast lets null through, so today a null target survives construction and fails with NullPointerException at the method call inside `accept`. A method reference evaluates its receiver when it is created and throws NullPointerException if that is null. The binding therefore catches a null target at construction without a separate guard, and the exception type stays what it is now.

The fallback for unknown kinds has to survive. Case 15 shares the default branch, so a kind of 16 or -1 works on a `CTTxbxContentImpl` and calls `removeMoveFrom`. I keep that arrangement and its comment in the new switch: kind 16 with such a target and index 3 still ends in `removeMoveFrom(3)`. Kind 16 with a `CTRImpl` fails today on the first `accept` and will fail in the constructor. Rejecting unknown kinds outright is tempting, but it would break pairings that work now, and it is a separate question.

Index handling should not move. `accept` keeps unboxing first, so a null index still gives NullPointerException and a non-Integer index still gives ClassCastException before any element is touched. An out-of-range index goes to the same remove method as before, so whatever that method does with it is unaffected. One ordering does shift: a mismatched target combined with a null index fails today on the unboxing, whereas now the constructor has already refused the target.

Binding early is safe with respect to state, because `kind` and `target` are both final and the class is final too. Nothing can alter the pairing between construction and use, so a choice made once is the choice the switch would make on every call. Both public fields stay, with their types and values, for any code that reads them. The reference is bound to the element itself and not to a snapshot of its children, so each removal acts on the list as it stands at that moment.

The one caller-visible risk is code that builds a mismatched or null-target remover and never runs it. That goes unnoticed today and will start to throw. I consider it the point of the change, since such a remover could never do anything useful, but it still has to be checked that no construction site passes a null target as a placeholder. The comments that describe the late check, in the header and on both fields, become false and have to be rewritten, and the constructor deserves a note on the two exceptions.

A test should build each of the sixteen kinds with its proper target holding two children, remove index 0 and confirm that the second child is the one left. It should then assert that a wrong class and a null target each throw from the constructor, with `accept` never called, so that a return to late checking is caught. Kinds 16 and -1 with a `CTTxbxContentImpl` pin the fallback, and a null index and a string index passed to a valid remover pin the failures that belong to `accept`.

@@ -1,12 +1,14 @@
 /*
- * Packages the removal of one indexed child element as a Consumer. The constructor fixes a target
- * element and a kind code. accept unboxes the Integer index, casts the target to the impl class
- * that the kind implies, and calls that class's remove method for one element list. The kind and
- * the target's class must agree, because the cast is checked only when accept runs.
+ * Packages the removal of one indexed child element as a Consumer. The constructor takes a target
+ * element and a kind code, casts the target to the impl class that the kind implies, and binds
+ * that class's remove method for one element list. accept unboxes the Integer index and passes it
+ * to the bound method. The kind and the target's class must agree, and the cast checks this when
+ * the remover is built.
  */
 package docx.adapters;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
@@ -29,19 +31,27 @@
 // Removes the child at the given index; kind selects the element type and list.
 public final class ElementRemover implements Consumer {
 	/**
-	 * Chooses the branch in accept. Values outside 0 to 15 fall to the default branch, which acts
-	 * like 15.
+	 * Chooses the branch in bindRemoval. Values outside 0 to 15 fall to the default branch, which
+	 * acts like 15.
 	 */
 	public final int kind;
 	/**
-	 * Stored with the general type and cast per kind in accept. A target whose class does not
-	 * match its kind fails with ClassCastException only when accept runs.
+	 * Stored with the general type. The constructor has already cast it to the class that the kind
+	 * implies, so the two always agree here.
 	 */
 	public final XmlComplexContentImpl target;
 
+	// The remove method chosen by kind, bound to the cast target.
+	private final IntConsumer removal;
+
+	/**
+	 * Binds the remove method at once. Throws ClassCastException if the target's class does not
+	 * match the kind, and NullPointerException if the target is null.
+	 */
 	public ElementRemover(XmlComplexContentImpl target, int kind) {
 		this.kind = kind;
 		this.target = target;
+		this.removal = bindRemoval(target, kind);
 	}
 
 	@Override
@@ -49,57 +59,48 @@
 		// A null index fails here on unboxing, and a non-Integer index fails on the cast, before
 		// any element is touched.
 		int value = ((Integer)index).intValue();
-		switch (this.kind) {
+		this.removal.accept(value);
+	}
+
+	// The cast and the null check on the target both happen here, when the method reference is
+	// created, and not when it is called.
+	private static IntConsumer bindRemoval(XmlComplexContentImpl target, int kind) {
+		switch (kind) {
 			case 0:
-				((CTHdrFtrImpl)this.target).removeCommentRangeEnd(value);
-				break;
+				return ((CTHdrFtrImpl)target)::removeCommentRangeEnd;
 			case 1:
-				((CTHyperlinkImpl)this.target).removeCustomXmlDelRangeEnd(value);
-				break;
+				return ((CTHyperlinkImpl)target)::removeCustomXmlDelRangeEnd;
 			case 2:
-				((CTParaRPrImpl)this.target).removeW(value);
-				break;
+				return ((CTParaRPrImpl)target)::removeW;
 			case 3:
-				((CTParaRPrOriginalImpl)this.target).removeRFonts(value);
-				break;
+				return ((CTParaRPrOriginalImpl)target)::removeRFonts;
 			case 4:
-				((CTRImpl)this.target).removePgNum(value);
-				break;
+				return ((CTRImpl)target)::removePgNum;
 			case 5:
-				((CTRPrImpl)this.target).removeB(value);
-				break;
+				return ((CTRPrImpl)target)::removeB;
 			case 6:
-				((CTRowImpl)this.target).removePermStart(value);
-				break;
+				return ((CTRowImpl)target)::removePermStart;
 			case 7:
-				((CTSdtContentBlockImpl)this.target).removeCustomXml(value);
-				break;
+				return ((CTSdtContentBlockImpl)target)::removeCustomXml;
 			case 8:
-				((CTSdtContentCellImpl)this.target).removeDel(value);
-				break;
+				return ((CTSdtContentCellImpl)target)::removeDel;
 			case 9:
-				((CTSdtContentRunImpl)this.target).removeCustomXmlInsRangeEnd(value);
-				break;
+				return ((CTSdtContentRunImpl)target)::removeCustomXmlInsRangeEnd;
 			case 10:
-				((CTSimpleFieldImpl)this.target).removeProofErr(value);
-				break;
+				return ((CTSimpleFieldImpl)target)::removeProofErr;
 			case 11:
-				((CTSmartTagRunImpl)this.target).removeMoveToRangeEnd(value);
-				break;
+				return ((CTSmartTagRunImpl)target)::removeMoveToRangeEnd;
 			case 12:
-				((CTStyleImpl)this.target).removeTblStylePr(value);
-				break;
+				return ((CTStyleImpl)target)::removeTblStylePr;
 			case 13:
-				((CTTblImpl)this.target).removeCustomXmlDelRangeStart(value);
-				break;
+				return ((CTTblImpl)target)::removeCustomXmlDelRangeStart;
 			case 14:
-				((CTTrPrBaseImpl)this.target).removeCnfStyle(value);
-				break;
+				return ((CTTrPrBaseImpl)target)::removeCnfStyle;
 			case 15:
 			// Case 15 shares the default branch, so a kind of 16 or -1 also removes from the
 			// CTTxbxContentImpl list.
 			default:
-				((CTTxbxContentImpl)this.target).removeMoveFrom(value);
+				return ((CTTxbxContentImpl)target)::removeMoveFrom;
 		}
 	}
 }
